Summary repeats its wire format in four places. Merging, parsing, sizing and writing each carry their own literal field numbers or tags, and their own tests for whether count, label or description is set. Nothing ties these copies together, so changing a field means finding every one, and a slip between the size and the written output yields broken messages. State each field's number, tag and set condition once and have all four operations rely on it, with the parsing and merging logic readable on its own. Encoded bytes, accepted input, errors and the public methods must stay exactly as they are.

The message has three fields, and what the code knows about each is scattered. Parsing compares the tag with 16, 26 and 34. Sizing passes 2, 3 and 4 to the compute methods, and writing passes 2, 3 and 4 again to the output. The comment in the parse loop explains the arithmetic between the two sets of numbers, but only a reader checks it. The compiler sees unrelated integers.

The condition for a field being set is repeated even more often. The visit branch spells out `count_ != 0` and the two `isEmpty` tests for both sides of the merge, and sizing and writing each spell them out once more. The comment in `writeTo` says the conditions must match those used for the size, because the size is cached and has to agree with the bytes written. That is the most delicate promise in the class, and it rests on two hand-kept copies.

The shape of `dynamicMethod` makes this harder to follow. The parse loop sits inside a switch case, with a `stop` flag declared at the top of the method for that one case, `continue` in every recognized branch, and a fall-through that sets the flag. The case then breaks out to a shared return at the bottom, which needs a comment to say that only this case gets there.

I want one declaration per fact. Three constants hold the field numbers, and three more derive the tags from them with the wire types from the library's `WireFormat`. Count becomes 2 << 3 | 0, which is 16, label becomes 3 << 3 | 2, which is 26, and description becomes 4 << 3 | 2, which is 34. These are the literals of today, so no peer can notice. They are compile-time constants, so they can also serve as case labels.

For the set conditions I add three small private checks, one per field. Merging calls them on `this` and on `other`, and sizing and writing call them on `this`. If the rule for one field ever changes, the size and the output change together. I keep them private because they describe the encoding and are not something callers need to ask about.

The loop moves into a method that reads fields until told to stop, with a second one that handles a single tag and says whether to go on. A switch fits the second well: tag 0 returns false, the three known tags store a value and return true, and anything else returns whatever `skipField` returns. The flag, the `continue` statements and the fall-through all go away, since the return value carries the same decision.

The try block can now surround the loop instead of sitting inside it. Both catch clauses always throw, so today no iteration ever follows a failure, and moving the boundary outward changes nothing. The handlers stay as they are: an `InvalidProtocolBufferException` gets the partly filled message attached and is wrapped in a `RuntimeException`, and any other `IOException` is first turned into an `InvalidProtocolBufferException` with the same text.

I considered a table of field descriptors that all four operations would loop over. With one int and two strings it would need accessors, type switches and probably boxing for the count, which is more machinery than the repetition it removes. Replacing only the literals with constants would be smaller, but it would leave the set conditions copied, and those are what the cached size depends on.

Two locals disappear with the old branches. `mergeFromVisitor` is assigned and never read, and `extensionRegistry` is cast from the second argument and never consulted, since this loop looks up no extensions. With the second one gone, the import of `ExtensionRegistryLite` has no purpose and goes as well. The parse case returns the default instance directly, so the shared return after the switch has to go too: every case then returns or throws, and a statement there would be unreachable and would not compile.

Take the input bytes 10 05 1A 02 61 62. At present the first tag reads as 16 and stores 5, the second reads as 26 and stores "ab", and the next tag is 0, so the flag ends the loop. Under the new code the same tags select the count and label cases, both return true, and tag 0 returns false. The fields hold 5, "ab" and an empty description either way, and the serialized size is 6 in both: 2 for the count and 4 for the label.

A second example is the request the client builds, with a label and a description but no count. With "p1" and "hello" the present code skips the count because it is 0, adds 4 bytes for the label and 7 for the description, and gets 11. The new code skips the count through its check and adds the same two amounts. The server side treats a count other than zero as a reply reference, so leaving out zero and reading it back as 0 has to survive, and it does.

The odd inputs deserve the same care. Tag 18 is field 2 with a length-delimited type; it matches none of the literals now and none of the cases afterwards, so it is skipped both times. An end-group tag such as 12 makes `skipField` return false, which ends the loop in both versions. A field that appears twice keeps the last value, since each case assigns. A count of -1 still takes 11 bytes, one for the tag and ten for the varint.

In `getSerializedSize` the three variables `computeStringSize`, `size2` and `i` collapse into `size`, which starts from 0 once the cached value is known to be -1. The early return stays ahead of it, so a computed size is still reused, and the result is stored in `memoizedSerializedSize` before it is returned. The comments with worked byte counts remain correct, so I keep them beside their fields.

Tests should pin the bytes rather than the structure. I would check the exact encoding of a message with all three fields, of the "p1" and "hello" message, and of an empty one, which must be zero bytes long, and compare the reported size with the written length each time. Parsing should cover an unknown field between known ones, a wrong wire type for field 2, and truncated input, which must still fail as an `InvalidProtocolBufferException` to someone using the parser, probably after the runtime unwraps it. A merge where only one side has a label should keep that label in both directions.

@@ -4,17 +4,18 @@
  * instances through Builder, whose setters copy the message before changing it and then call the
  * private setters. The protobuf runtime drives parsing, merging and parser creation through
  * dynamicMethod. getSerializedSize and writeTo both leave out zero and empty values, and the
- * computed size is cached on the instance.
+ * computed size is cached on the instance. Each field's number, tag and set check is declared once
+ * and shared by the merging, parsing, sizing and writing code.
  */
 package app.messages;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
-import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.util.Objects;
@@ -30,6 +31,19 @@
      * built parser.
      */
     private static volatile Parser<Summary> PARSER;
+    /**
+     * Field numbers used for sizing and writing, and for the tags below.
+     */
+    private static final int COUNT_FIELD_NUMBER = 2;
+    private static final int LABEL_FIELD_NUMBER = 3;
+    private static final int DESCRIPTION_FIELD_NUMBER = 4;
+    /**
+     * Tags combine field number and wire type: 16 is the count varint, 26 is the label and 34 is
+     * the description.
+     */
+    private static final int COUNT_TAG = COUNT_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_VARINT;
+    private static final int LABEL_TAG = LABEL_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int DESCRIPTION_TAG = DESCRIPTION_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
     private int count_;
     private String label_ = "";
     private String description_ = "";
@@ -78,6 +92,22 @@
         return this.description_;
     }
 
+
+    /**
+     * The three set checks decide what is merged, counted in the size and written; a field with
+     * its default value counts as not set.
+     */
+    private boolean isCountSet() {
+        return this.count_ != 0;
+    }
+
+    private boolean isLabelSet() {
+        return !this.label_.isEmpty();
+    }
+
+    private boolean isDescriptionSet() {
+        return !this.description_.isEmpty();
+    }
 
     public static final class Builder extends GeneratedMessageLite.Builder<Summary, Builder>
             implements MessageLiteOrBuilder {
@@ -108,8 +138,6 @@
 
     @Override
     protected final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
-
-        boolean stop = false;
         switch (method) {
             case NEW_MUTABLE_INSTANCE:
                 return new Summary();
@@ -120,56 +148,11 @@
             case NEW_BUILDER:
                 return new Builder();
             case VISIT:
-                Visitor visitor = (Visitor) arg0;
-                Summary other = (Summary) arg1;
-                // Each flag tells the visitor whether that side holds a non-default value, so a
-                // merge only takes the other side's field when that field is set.
-                this.count_ = visitor.visitInt(this.count_ != 0, this.count_, other.count_ != 0, other.count_);
-                this.label_ = visitor.visitString(!this.label_.isEmpty(), this.label_, !other.label_.isEmpty(), other.label_);
-                this.description_ = visitor.visitString(!this.description_.isEmpty(), this.description_, !other.description_.isEmpty(), other.description_);
-                MergeFromVisitor mergeFromVisitor = MergeFromVisitor.INSTANCE;
+                mergeFields((Visitor) arg0, (Summary) arg1);
                 return this;
             case MERGE_FROM_STREAM:
-                CodedInputStream input = (CodedInputStream) arg0;
-                ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
-                // Each recognized tag is handled and then continues the loop. Tag 0, which marks
-                // the end of input, and a failed skip both fall through to the line that stops the
-                // loop.
-                while (!stop) {
-                    try {
-                        int tag = input.readTag();
-                        if (tag != 0) {
-                            // Tags combine field number and wire type: 2<<3|0 = 16 is the count
-                            // varint, 3<<3|2 = 26 is the label, 4<<3|2 = 34 is the description.
-                            if (tag == 16) {
-                                this.count_ = input.readInt32();
-                                continue;
-                            }
-                            if (tag == 26) {
-                                this.label_ = input.readStringRequireUtf8();
-                                continue;
-                            }
-                            if (tag == 34) {
-                                this.description_ = input.readStringRequireUtf8();
-                                continue;
-                            }
-                            // Unknown fields are read past and dropped; false is returned for an
-                            // end-group tag.
-                            if (input.skipField(tag)) {
-                                continue;
-                            }
-                        }
-                        stop = true;
-                    } catch (InvalidProtocolBufferException e) {
-                        // Parse errors are rethrown unchecked, with the partly filled message
-                        // attached to them.
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
-                    } catch (IOException e2) {
-                        throw new RuntimeException(
-                                new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this));
-                    }
-                }
-                break;
+                readFields((CodedInputStream) arg0);
+                return defaultInstance;
             case GET_DEFAULT_INSTANCE:
                 return defaultInstance;
             case GET_PARSER:
@@ -189,8 +172,53 @@
             default:
                 throw new UnsupportedOperationException();
         }
-        // Only MERGE_FROM_STREAM reaches this line, after its loop stops.
-        return defaultInstance;
+    }
+
+    private void mergeFields(Visitor visitor, Summary other) {
+        // Each flag tells the visitor whether that side holds a non-default value, so a merge only
+        // takes the other side's field when that field is set.
+        this.count_ = visitor.visitInt(isCountSet(), this.count_, other.isCountSet(), other.count_);
+        this.label_ = visitor.visitString(isLabelSet(), this.label_, other.isLabelSet(), other.label_);
+        this.description_ = visitor.visitString(
+                isDescriptionSet(), this.description_, other.isDescriptionSet(), other.description_);
+    }
+
+    private void readFields(CodedInputStream input) {
+        try {
+            boolean more = true;
+            while (more) {
+                more = readField(input, input.readTag());
+            }
+        } catch (InvalidProtocolBufferException e) {
+            // Parse errors are rethrown unchecked, with the partly filled message attached to them.
+            throw new RuntimeException(e.setUnfinishedMessage(this));
+        } catch (IOException e2) {
+            throw new RuntimeException(
+                    new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this));
+        }
+    }
+
+    /**
+     * Reads the field that follows the given tag. Returns false when parsing has to stop.
+     */
+    private boolean readField(CodedInputStream input, int tag) throws IOException {
+        switch (tag) {
+            case 0:
+                // Tag 0 marks the end of input.
+                return false;
+            case COUNT_TAG:
+                this.count_ = input.readInt32();
+                return true;
+            case LABEL_TAG:
+                this.label_ = input.readStringRequireUtf8();
+                return true;
+            case DESCRIPTION_TAG:
+                this.description_ = input.readStringRequireUtf8();
+                return true;
+            default:
+                // Unknown fields are read past and dropped; false is returned for an end-group tag.
+                return input.skipField(tag);
+        }
     }
 
     public int getCount() {
@@ -204,41 +232,36 @@
         if (size != -1) {
             return size;
         }
-        int computeStringSize;
-        int size2 = 0;
-        int i = this.count_;
-        if (i != 0) {
+        size = 0;
+        if (isCountSet()) {
             // For example, a count of 5 costs 1 tag byte and 1 varint byte, which is 2 bytes. A
             // negative count is sign-extended to 10 varint bytes.
-            size2 = 0 + CodedOutputStream.computeInt32Size(2, i);
-        }
-        if (!this.label_.isEmpty()) {
+            size += CodedOutputStream.computeInt32Size(COUNT_FIELD_NUMBER, getCount());
+        }
+        if (isLabelSet()) {
             // For example, the label "ab" adds 1 tag byte, 1 length byte and 2 data bytes, so the
             // label "ab" with a count of 5 totals 6 bytes.
-            size2 += CodedOutputStream.computeStringSize(3, getLabel());
-        }
-        if (!this.description_.isEmpty()) {
-            computeStringSize = size2 + CodedOutputStream.computeStringSize(4, getDescription());
-        } else {
-            computeStringSize = size2;
-        }
-        this.memoizedSerializedSize = computeStringSize;
-        return computeStringSize;
+            size += CodedOutputStream.computeStringSize(LABEL_FIELD_NUMBER, getLabel());
+        }
+        if (isDescriptionSet()) {
+            size += CodedOutputStream.computeStringSize(DESCRIPTION_FIELD_NUMBER, getDescription());
+        }
+        this.memoizedSerializedSize = size;
+        return size;
     }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         // Writes exactly the fields that getSerializedSize counted, under the same zero and
         // empty-string conditions, so the written length matches the cached size.
-        int i = this.count_;
-        if (i != 0) {
-            output.writeInt32(2, i);
-        }
-        if (!this.label_.isEmpty()) {
-            output.writeString(3, getLabel());
-        }
-        if (!this.description_.isEmpty()) {
-            output.writeString(4, getDescription());
+        if (isCountSet()) {
+            output.writeInt32(COUNT_FIELD_NUMBER, getCount());
+        }
+        if (isLabelSet()) {
+            output.writeString(LABEL_FIELD_NUMBER, getLabel());
+        }
+        if (isDescriptionSet()) {
+            output.writeString(DESCRIPTION_FIELD_NUMBER, getDescription());
         }
     }
 }
